Badge updates can only target a fixed set of components today: three default slots, two hard-wired component strings and five custom slots, each with its own message code. Badging any other app means adding a new code and a new branch, and a sixth custom app has nowhere to go. The launcher handler should also accept a badge update that carries the component itself, with the usual count, and apply it like the fixed ones. It should also give senders a simple way to queue such an update from any thread. Messages without a usable component should be ignored.

The handler dispatches on `message.what`. Codes 2013 to 2023, except 2018, all end in the same call, `Launcher.updateAppBadge(launcher, <component>, message.arg1)`. The only thing that differs between them is where the component string comes from. For 2013 to 2015 it is a static default on `Launcher`. For 2016 and 2017 it is a literal of the form "package;activity;label;". For 2019 to 2023 it is one of five `customBadgeComponent` fields on the launcher instance. The badge count always rides in `arg1`.

Because of this, the set of apps that can show a badge is fixed by the code itself. A sender that knows a component string but has no slot for it has no way to pass it in. Every new app needs another numeric code and another else-if branch, and the chain keeps growing. The custom slots stop at five. There is also a gap at 2018, which shows how ad hoc the numbering has become.

The simplest fix that fits the existing message style is one more code where the component travels in `Message.obj` and the count stays in `arg1`. `arg1` already means "badge value" for every badge code, so keeping it there means senders and readers need no new convention. `obj` is already used for a payload by code 3001, which carries a Bitmap in it, so putting a String there follows the same style. I pick 2024, right after the last custom slot. It is probably unused by other senders inside the launcher, but that still has to be checked before relying on it. I give the number a named constant in the handler so that the sender side does not repeat a magic number.

I considered two alternatives. One is raising the number of custom slots. That only moves the limit and needs new fields on `Launcher`, which is outside this class. The other is turning the whole badge chain into a lookup table keyed by code. That changes a lot of lines without adding what is missing, which is a way to name an arbitrary component. The existing codes stay exactly as they are, so anything that sends 2013 to 2023 today behaves the same.

I treat the payload defensively in the handler, because anyone can post a Message with any `obj`. The branch calls `updateAppBadge` only when `obj` is a String of non-zero length. A null obj, an empty string, or some other object type falls through and does nothing. That matches how unknown codes are already treated: silently ignored. I do not try to parse or check the "package;activity;label;" layout. The fixed literals are passed through unparsed too, so whatever tolerance `updateAppBadge` has for odd strings applies equally here. Parsing it in the handler would duplicate logic that probably lives in `Launcher`.

On the sending side, I add a small method on the handler that builds the message with `obtainMessage(MSG_COMPONENT_BADGE, count, 0, component)` and passes it to `sendMessage`. `sendMessage` is safe to call from any thread. `handleMessage` then runs on the handler's own looper. That is probably the main thread, since the launcher creates the handler with `new LauncherHandler(this)` and the no-argument `super()` binds to the current looper. The method checks for a null or empty component itself and returns false, so callers learn right away that nothing was queued instead of posting a message that will be dropped. Otherwise it returns whatever `sendMessage` reports. The constructor stays the same, so the launcher's existing construction still compiles and behaves as before.

Take two examples. A message with `what` 2024, `arg1` 3 and `obj` set to a component string of the usual three-field form currently matches no branch, so nothing happens and the app gets no badge. With the new branch, the same message calls `updateAppBadge(launcher, thatString, 3)`, just as code 2016 does for its literal. A message with `what` 2024 and `obj` null is ignored both now and afterwards. A message with `what` 2019 and `arg1` 5 still uses `customBadgeComponent1` with 5, unchanged.

The comments need to follow the behaviour. The class header lists which codes do what, and it should now mention that 2024 carries its component in the message. The comment at the top of the badge chain explains where each code gets its component, so it gains the same note. The new branch gets a short comment stating the expected form of `obj` and that unusable payloads are dropped.

Badge counts of zero or negative values pass straight through, as they already do for the fixed codes. I leave what they mean to `updateAppBadge`. The auto-advance branch and the preview branch are untouched, and the order of the existing checks stays the same. The new branch sits before 3001 and can only catch `what` 2024, so it cannot steal any other message.

A test should post a 2024 message with a component string and a count and verify that `updateAppBadge` receives exactly that string and count. It should post 2024 with a null obj, an empty string and a non-String obj and verify that no badge update happens. It should call the sending helper with null and with an empty string and check that it returns false and queues nothing. It should also check that a message sent through the helper arrives with the constant as `what`, the count in `arg1` and the component in `obj`. Finally, one of the existing codes such as 2019 should be checked to still resolve to its custom slot.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that dispatches launcher messages by code. Code 1 advances auto-advancing
- * widgets, codes from 2013 to 2023 update app badges, and 3001 adds or removes a preview. Other
- * codes are ignored.
+ * widgets, codes from 2013 to 2023 update app badges for fixed slots, 2024 updates the badge of
+ * any component carried in the message, and 3001 adds or removes a preview. Other codes are
+ * ignored.
  */
 package com.s8.s8launcher.galaxys88;
 
@@ -15,6 +16,12 @@
 
 final class LauncherHandler extends Handler
 {	final Launcher launcher;
+
+	/**
+	 * Badge update for an arbitrary component: obj holds the component string in the same
+	 * "package;activity;label;" form as the fixed badge codes, and arg1 holds the badge value.
+	 */
+	static final int MSG_COMPONENT_BADGE = 2024;
 
 	public final void handleMessage(Message message)
 	{
@@ -40,7 +47,8 @@
         if(message.what == 2013)
         {
             // Codes 2013 to 2015 use default badge components, 2016 and 2017 fixed component
-            // strings, and 2019 to 2023 the custom ones; arg1 is the badge value.
+            // strings, 2019 to 2023 the custom ones, and 2024 the component string in obj;
+            // arg1 is the badge value.
             Launcher.updateAppBadge(launcher, Launcher.defaultBadgeComponent1, message.arg1);
         } else
         if(message.what == 2014)
@@ -68,6 +76,11 @@
 			Launcher.updateAppBadge(launcher, launcher.customBadgeComponent4, message.arg1);
 		}else if (message.what == 2023) {
 			Launcher.updateAppBadge(launcher, launcher.customBadgeComponent5, message.arg1);
+		}else if (message.what == MSG_COMPONENT_BADGE) {
+			// obj names the component in the same form as the fixed codes; messages without a
+			// non-empty component string are dropped rather than guessed at.
+			if (message.obj instanceof String && ((String)message.obj).length() > 0)
+				Launcher.updateAppBadge(launcher, (String)message.obj, message.arg1);
 		}else if (message.what == 3001) {
             // For 3001, an arg1 of -1 means obj is a Bitmap to add as a preview. Otherwise arg1 is
             // a child index to remove, skipped when there is no container or the index is beyond
@@ -89,4 +102,20 @@
 		super();
 		this.launcher = launcher;
 	}
+
+	/**
+	 * Queues a badge update for any component, without needing a fixed badge code for it.
+	 * Safe to call from any thread; the update itself runs in handleMessage on this handler's
+	 * looper.
+	 *
+	 * @param component component string in "package;activity;label;" form
+	 * @param count badge value, passed on as arg1
+	 * @return false if component is null or empty, or if the message could not be queued
+	 */
+	final boolean sendComponentBadge(String component, int count)
+	{
+		if (component == null || component.length() == 0)
+			return false;
+		return sendMessage(obtainMessage(MSG_COMPONENT_BADGE, count, 0, component));
+	}
 }
